When the whiteboard export test fails, it rarely says why. Its polling loops simply stop at their time limit, so a save that never arrives only surfaces in a later content check. An export whose bytes are complete but whose writer never finishes is not noticed at all at that point. Other checks fail with a bare assertion or null pointer error. A timed-out wait should fail the test itself and say what was awaited and how far it got, and the other unclear failures should name the offending value. Time limits and existing checks must stay as they are.

The export test has two polling loops with the same shape: each idles the main looper, sleeps 10 ms and repeats until its condition holds or the clock passes a limit. Neither loop distinguishes the two ways of ending. After a timeout, execution falls through to the next statement as if the wait had succeeded, and whichever assertion comes next has to reveal the problem. For the first loop, that is an `assertTrue` without a message around a regular expression, so the failure says neither that time ran out nor what had been written.

There is also a real gap in the first loop, beyond the poor message. It waits for `file.size()` to be non-zero and for `writer.pending` to become false, but the assertion after it looks only at the bytes. Suppose that at the deadline the buffer holds a complete 812-byte PDF and `writer.pending` is still true. At present the loop ends, the regular expression matches, and the test goes on to give the same unfinished writer a second save. With the wait itself failing, this case stops with "Timed out waiting for the exported PDF: 812 bytes written, writer pending=true".

I could put an assertion after each loop, but then the loop condition would be repeated in negated form right below it, and the two copies could drift apart. A small private helper that takes the deadline, a description and the condition is better, because returning normally then means that the condition held. The description is a lambda, so that it is evaluated at the moment of failure. A plain string would be built before the wait starts and would report the byte count and the pending flag from that earlier time.

The time limits should not move. The first wait ends at `end`, 10 s after the clock is read, and the second may go on until `end + 10000`, so a fast export leaves the second wait more than 10 s. I therefore pass the deadline in instead of giving every wait its own fixed timeout. The helper checks the condition before it checks the clock, so work that completes during the last idle and sleep still counts as success, even when the deadline has just passed.

The other unclear failures are the lookups and the title check. The title goes through `!!`, so a missing extra ends in a null pointer error, while a wrong one gives an assertion error without text. With `PDF_.pdf`, the present line fails without showing that value, whereas the new one reports "Unexpected document title: PDF_.pdf". A missing title reports null in the same place. The accepted pattern is the same, so `PDF_12.pdf` still passes.

The canvas is found by tag and cast, and its writer is looked up with `!!`. A safe cast followed by an `AssertionError` can say what was found under the tag, and the writer lookup can say which canvas has no entry. Both stay hard stops, because nothing after them makes sense without a canvas and a writer. Throwing also gives the two values non-null types, which `assertNotNull` would not do.

The PDF check keeps its regular expression, but its message needs some care. Printing the whole document could bury the useful part, so I report the length and the first and last 40 characters. Those are the parts that show a wrong version line or a missing `%%EOF`. A missing page object in the middle is not shown directly, but an intact start and end then point towards it.

For the second save, the wait still asks only for bytes to arrive, and `assertEquals` still compares the full text. I add the pending flag to its timeout description as a hint, not as a new condition. In the test that runs `SaveFileCoroutine` directly, the final `assertFalse` on `writer.pending` gets a message too. The new strictness rests on the writer clearing `pending` once the export is done. The present loop already waits for exactly that, so it probably holds, but a run of the test has to confirm it.

@@ -51,7 +51,8 @@
         assertEquals("application/pdf", request.type)
         // The title must be PDF_, at least one digit, then .pdf: PDF_12.pdf passes, PDF_.pdf does
         // not.
-        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("PDF_\\d+\\.pdf")))
+        val title = request.getStringExtra(Intent.EXTRA_TITLE)
+        assertTrue("Unexpected document title: $title", title != null && title.matches(Regex("PDF_\\d+\\.pdf")))
 
         val document = Uri.parse("content://com.example.documents/document/7")
         val file = ByteArrayOutputStream()
@@ -59,20 +60,26 @@
         // the export's bytes can be read back here.
         shadowOf(activity.contentResolver).registerOutputStream(document, file)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
-        val canvas = activity.supportFragmentManager.findFragmentByTag("WBHelperWhiteboard") as ZMWbCanvasFragmentKt
-        val writer = FragmentRegistry.fragmentCallbacks[canvas]!!
-        // Both waits share this deadline: the first loop may take up to 10 s, and the second may
+        val shown = activity.supportFragmentManager.findFragmentByTag("WBHelperWhiteboard")
+        val canvas = shown as? ZMWbCanvasFragmentKt
+            ?: throw AssertionError("No whiteboard canvas under the tag WBHelperWhiteboard, found $shown")
+        val writer = FragmentRegistry.fragmentCallbacks[canvas]
+            ?: throw AssertionError("No writer is registered for the canvas $canvas")
+        // Both waits share this deadline: the first wait may take up to 10 s, and the second may
         // go on until 10 s after it.
         val end = System.currentTimeMillis() + 10000
-        // Bytes can show up before the writer is done, so the loop waits for both. Sleeping lets
-        // work off the main looper run between idles.
-        while ((file.size() == 0 || writer.pending) && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
+        // Bytes can show up before the writer is done, so both are waited for.
+        awaitUntil(end, { "the exported PDF: ${file.size()} bytes written, writer pending=${writer.pending}" }) {
+            file.size() > 0 && !writer.pending
         }
         // (?s) lets .* cross newlines. The text must start with the version line, contain a page
         // object and end with %%EOF and a newline.
-        assertTrue(String(file.toByteArray(), Charsets.US_ASCII).matches(Regex("(?s)%PDF-1\\.4\n.*/Type /Page .*%%EOF\n")))
+        val exported = String(file.toByteArray(), Charsets.US_ASCII)
+        assertTrue(
+            "Not a complete PDF with a page: ${exported.length} characters, " +
+                "starting with <${exported.take(40)}> and ending with <${exported.takeLast(40)}>",
+            exported.matches(Regex("(?s)%PDF-1\\.4\n.*/Type /Page .*%%EOF\n"))
+        )
 
         // Granting the write permission that a save asked for continues the save into Downloads.
         ViewModelProvider(activity)[WebWbViewModel::class.java].dataMessages.value = Pair("PDF_2.pdf", "%PDF-1.4 again".toByteArray())
@@ -83,9 +90,8 @@
         WhiteboardFilePicker.picker = writer
         canvas.onRequestPermissionsResult(4113, PermissionUtils.writePermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The bytes go straight to Downloads here, so only their arrival is waited for.
-        while (saved.size() == 0 && System.currentTimeMillis() < end + 10000) {
-            idle()
-            Thread.sleep(10)
+        awaitUntil(end + 10000, { "the save into Downloads: no bytes written, writer pending=${writer.pending}" }) {
+            saved.size() > 0
         }
         assertEquals("%PDF-1.4 again", String(saved.toByteArray()))
     }
@@ -109,6 +115,18 @@
         assertEquals("PDF_1.pdf", resolver.insertStatements[0].contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // The first update clears IS_PENDING, which makes the finished file visible in Downloads.
         assertEquals(0, resolver.updateStatements[0].contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertFalse(writer.pending)
+        assertFalse("The writer is still pending after the save", writer.pending)
+    }
+
+    /** Idles the main looper until [done] holds; fails with the text of [awaited] once [deadline], in epoch milliseconds, has passed. */
+    private fun awaitUntil(deadline: Long, awaited: () -> String, done: () -> Boolean) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
+            idle()
+            // Sleeping lets work off the main looper run between idles.
+            Thread.sleep(10)
+        }
     }
 }
